The cover of a short-video history row is not always enlarged properly in large mode or on responsive layouts. If only one side has a fixed size and the other is left to layout (0 or wrap content), nothing is enlarged, so the cover stays small beside larger text. When both sides are fixed, fractions are cut off, leaving each side up to a pixel short. Enlarge whichever sides are fixed, rounding to the nearest pixel. Covers with a match-parent side must keep their present size, and large mode must still win over responsive.

The constructor enlarges the cover container in one of two ways: by the font scale when large mode is on, or by 1.1 when responsive layout is supported. Both branches carry the same body: fetch the layout params, check them, multiply width and height, set them back. The only real difference between them is the factor, so any fault in the sizing rule exists twice and has to be mended in both.

The main fault is the condition `layoutParams.width > 0 && layoutParams.height > 0`. The intent is sound, because 0 and the negative constants are not pixel counts and must not be multiplied. But the check treats the two sides as a unit, so one side that is not a pixel count also stops the other, perfectly scalable side from growing. A cover with a fixed width and a height of 0, which is how a constraint layout expresses a side worked out from constraints or a ratio, is skipped altogether.

Take a width of 200 and a height of 0 with large mode on and a font scale of 1.5. Under the present lines the height fails the check, neither value is touched, and the cover stays at 200 by 0. Under the new lines the width becomes 300 and the height stays 0, so layout can derive the height from the larger width if a ratio ties them together. The responsive branch has the same gap: the same 200 by 0 stays as it is today and becomes 220 by 0 afterwards.

The second fault is smaller: the cast to `int` drops the fraction on each side separately. A 105 by 59 cover at 1.1 works out at 115.5 by 64.9, which is stored as 115 by 64 today. Rounding gives 116 by 65, closer to the size asked for and a little kinder to the proportions. Sizes that already come out whole, such as 100 becoming 110, do not move, and 101 still gives 111.

I want one rule for both branches, so the sizing moves into a small helper that takes the cover and the factor, and the constructor only chooses the factor. The obvious alternative is to loosen the condition in place, in both copies. That would work, but it would leave two longer copies of a rule that is now subtler than before, and the next adjustment could easily reach only one of them.

Simply replacing the `&&` with `||` would be wrong. With a width of 200 and a height of `WRAP_CONTENT`, which is -2, the present multiplications would run on both sides and turn the height into -3 at 1.5, which is no meaningful layout size. Each side therefore needs its own decision: multiply it if it is positive, otherwise hand it back untouched. That is what the per-side helper does, and it keeps 0 and `WRAP_CONTENT` exactly as they are.

`MATCH_PARENT` deserves separate treatment. A side left to constraints or content may follow its partner when the partner grows, but a side that fills its parent is decided elsewhere. Enlarging only the height of a match-parent cover would change its shape rather than its scale. Such covers are not scaled today, and I keep that by returning early when either side is `MATCH_PARENT`. When neither side is positive there is nothing to enlarge either, so the params are not set again, which also matches what happens now.

The factor parameter is a `double`. The present code only multiplies by the result of `getFontScale()` and casts, so these lines do not settle whether it returns `float` or `double`; a `double` parameter accepts both. `Math.round` on a `double` returns a `long`, hence the cast back to `int`, which is harmless for pixel sizes. The 1.1 factor becomes a named private constant that remains a `float` literal. Widening it adds only a tiny error, far too small to disturb the examples above.

The branch order needs care while I reshape it. Today a missing container in large mode falls through to the responsive branch, where a second null check leaves everything alone. Putting a single null check around the choice gives the same outcome with less to explain, and large mode still wins whenever it is on. The one difference is that `isLargeMode()` and `isResponsiveSupported()` are no longer asked when there is no container, which probably matters to nobody since their answers changed nothing in that case. The font scale is also read once per cover instead of twice, so both sides are certain to use the same factor.

The comments have to follow. The note about the responsive branch running when the container is missing stops being true, and so does the example that speaks of truncation to 111. The description at the top should say that fixed sides are scaled and rounded while the others are left to layout. The corner radius is still applied after the sizing, with the same call and the same cached value.

A test should build the holder with chosen layout params and pin a few cases: 200 by 0 at a font scale of 1.5 gives 300 by 0, 200 by `WRAP_CONTENT` keeps the wrap constant, and 105 by 59 on a responsive layout gives 116 by 65. A cover with a `MATCH_PARENT` side must come out unchanged in both modes. One more case should turn large mode and responsive support on together and check that only the font scale is applied, since a double enlargement is the likeliest slip in this kind of restructuring.

@@ -5,7 +5,8 @@
  * constructor locals. Unlike the long-video and series holders, this holder applies no side
  * margins to the normal layout. The cover container is enlarged by the font scale in large mode,
  * otherwise by 1.1 when responsive layout is supported, and its corners get a statically cached
- * radius.
+ * radius. Only fixed sides of the container are scaled, rounded to the nearest pixel; a side of 0
+ * or WRAP_CONTENT is left to layout, and a container with a MATCH_PARENT side is not scaled.
  */
 package com.youku.android.youkuhistory.layout;
 
@@ -41,6 +42,11 @@
      */
     public static int cornerRadius = 0;
 
+    /**
+     * Factor applied to the cover on responsive layouts when large mode is off.
+     */
+    private static final float RESPONSIVE_COVER_SCALE = 1.1f;
+
     public NewShortVideoViewHolder(View itemView) {
         super(itemView);
         view = itemView;
@@ -62,29 +68,12 @@
 
         // 大字模式下按字体缩放比例放大封面容器，否则响应式布局下放大1.1倍
         imageContainer = itemView.findViewById(R.id.favorite_page_video_item_image_view_container);
-        // Large mode takes priority; the responsive branch runs only when large mode is off or the
-        // container is missing, and in the latter case its own null check leaves everything
-        // unchanged.
-        if (ServiceFacade.isLargeMode() && imageContainer != null) {
-            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            // Zero sizes and the negative MATCH_PARENT or WRAP_CONTENT sizes are not scaled.
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                // Example: a width of 200 at font scale 1.5 becomes 300; the cast truncates
-                // fractions.
-                layoutParams.width = (int) (layoutParams.width * ServiceFacade.getFontScale());
-                layoutParams.height = (int) (layoutParams.height * ServiceFacade.getFontScale());
-                imageContainer.setLayoutParams(layoutParams);
-            }
-        } else if (ResponsiveIntelligence.isResponsiveSupported()) {
-            if (imageContainer != null) {
-                ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-                if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                    // Example: 100 px becomes 110, while 101 px gives 111.1, which is truncated to
-                    // 111.
-                    layoutParams.width = (int) (layoutParams.width * 1.1f);
-                    layoutParams.height = (int) (layoutParams.height * 1.1f);
-                    imageContainer.setLayoutParams(layoutParams);
-                }
+        // Large mode takes priority; the responsive factor is used only when large mode is off.
+        if (imageContainer != null) {
+            if (ServiceFacade.isLargeMode()) {
+                enlargeCover(imageContainer, ServiceFacade.getFontScale());
+            } else if (ResponsiveIntelligence.isResponsiveSupported()) {
+                enlargeCover(imageContainer, RESPONSIVE_COVER_SCALE);
             }
         }
         // The lookup repeats only while the cached value is 0.
@@ -97,4 +86,28 @@
         ViewUtils.setCornerRadius(imageContainer, cornerRadius);
     }
 
+    /**
+     * Scales the fixed sides of the cover. A cover with a MATCH_PARENT side is left alone, because
+     * that side could not grow along with the other one.
+     */
+    private static void enlargeCover(View cover, double scale) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        if (layoutParams == null
+                || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        if (layoutParams.width <= 0 && layoutParams.height <= 0) {
+            return;
+        }
+        layoutParams.width = scaleSide(layoutParams.width, scale);
+        layoutParams.height = scaleSide(layoutParams.height, scale);
+        cover.setLayoutParams(layoutParams);
+    }
+
+    private static int scaleSide(int size, double scale) {
+        // Example: 105 px at 1.1 gives 115.5, which is rounded to 116; 0 and WRAP_CONTENT are kept.
+        return size > 0 ? (int) Math.round(size * scale) : size;
+    }
+
 }
